Article bodies on the news detail screen are poorly displayed. The HTML from the detail request goes into the WebView raw, so wide images and tables run off the side of the screen. Tapping a link has no defined handling. If the detail request fails, the page stays blank and the only way to try again is to leave and come back. An empty or missing body shows a blank page or crashes. The WebView also does not follow the activity's pause, resume and destroy. The body should fit the screen, open links outside the app, show loading, empty and failure states with a way to retry, and release the WebView properly.

Today the detail reply is handled in three lines. The success case for HosNewsInfoRequest casts `response.body()` to HosNewsInfoListResult, takes `getObj()`, and passes `getNewsContent()` straight to `loadDataWithBaseURL` with "about:blank" as the base. Nothing wraps that string. There is no viewport, no stylesheet, no WebViewClient, and no WebSettings call anywhere near the WebView. The view is only looked up in `findView` and used once.

The first result is layout. News content written in an editor usually has images with fixed pixel widths, and sometimes tables. For example, a body like `<p>...</p><img src="a.jpg" width="1080">` has no viewport and no size constraint. The image keeps its 1080 CSS pixels and the reader has to scroll sideways to see it. I want every body wrapped in a small HTML document. It gets a `width=device-width` viewport, a charset meta, and a few rules: `img{max-width:100% !important;height:auto !important}`, `max-width:100%` on tables, word wrapping, and a little padding. With the wrapper, the same 1080-wide image shrinks to the screen width and keeps its aspect ratio. The `!important` matters because inline style widths and heights would otherwise win. I leave iframes alone, because `height:auto` on an iframe would collapse it to the default height. If the content is already a full HTML document, nesting it inside another body is tolerated by the WebView, so I do not try to detect that.

Second, links. With no WebViewClient, a tap on a link inside the body has no handling defined by this screen. Relative links cannot resolve at all against "about:blank". I keep that base URL, because the existing comment describes it and changing it would mean guessing a server page. I also add a WebViewClient whose `shouldOverrideUrlLoading` sends each link to one handler. Anything starting with "about:" is left to the WebView so in-page anchors still work. A link with a real scheme (http, https, mailto, tel) is opened with ACTION_VIEW. An ActivityNotFoundException is caught and shown as a toast, using ToastUtils the way the request handlers do. A link with no scheme is swallowed. The article view never navigates away from the article, so I do not need back-key handling for WebView history.

Third, the failure path. The failure case for `HosNewsInfoRequest.onFailureCode` only calls `failuer()`. That is probably a toast or dialog from the base class, and the WebView stays blank. There is no retry. Restarting the detail request is easy, because the construction `new HosNewsInfoRequest(this, bean.getNewsId())` followed by `doRequest()` already sits in `initData`. I move those two lines into a small method that both `initData` and the retry path call. The retry trigger itself is a problem. The page is plain HTML with JavaScript off, so I cannot add a script bridge without widening what the WebView is allowed to do. I also cannot add a button to the layout from this class alone. The cleanest option is a link in the error page with a private, non-network scheme. The same WebViewClient catches it and calls the request method instead of loading anything. When retrying, the method first replaces the page with the loading message. That removes the link, so a second tap cannot fire a duplicate request. I therefore need no in-flight flag, and no flag can get stuck if a failure arrives under some other code.

`failuer()` stays exactly where it is, so whatever it shows today still appears. The error page is added after it. Failures that arrive under an unknown code still fall into `default` and only show the network toast. I cannot tell which request they belong to, so I do not touch them, and the loading text stays in that case. That matches today's blank page.

Fourth, the loading and empty states. `initData` starts the request before `findView` runs, and the reply is asynchronous, so the WebView is always found and set up before the reply arrives. When the WebView is configured, I load a "正在加载…" page, so the area is no longer an empty white box. On success, I read the body step by step. If the body object, `getObj()`, or the content is null or empty, I show "暂无内容" instead. Today a null `response.body()` throws a NullPointerException at `data.getObj()`. A null content string loads a blank page. With the new lines, both show the empty-state message.

All three message pages go through the same wrapper as the real body, so they share one stylesheet. A `.tip` class centres them in grey. The message texts are fixed strings in the file, so none of them needs escaping.

Fifth, lifecycle. The activity never tells the WebView when it pauses, resumes or dies. Media or timers in the content keep running in the background, and the WebView is never destroyed. I add `onResume` and `onPause` overrides that forward to the WebView's own `onResume` and `onPause`, each calling super. I also add an `onDestroy` that detaches the WebView from its parent, stops loading, removes its child views, destroys it, and sets the field to null.

The null check in each of these overrides is needed for two reasons. First, when there is no intent or no bean, `onCreate` returns before `findView`, so the field is still null. Second, after destroy the field is null on purpose. A reply that arrives after the screen is closed then reaches `onRequestSuccess` or `onRequestFailure` with no WebView. In that case the detail case breaks out early instead of calling into a destroyed view. The favorite cases do not touch the WebView, so I leave them alone.

I also considered setting `setWebViewClient(null)` during destroy. Some platform versions do not handle null well there, so I skip it. Destroying the view is enough.

For the settings, I set the default text encoding to utf-8, which matches the encoding passed to `loadDataWithBaseURL`. I turn on wide viewport and overview mode so the viewport meta is honoured. I turn off zoom and the scrollbars. I leave JavaScript at its default and do not change it.

What stays the same: the title and date labels still come from the list bean, and the source label still shows fixed text. The favorite query and toggle send the same requests and react to the same codes. Sharing still uses the bean. The base URL, MIME type, encoding and null history argument passed to `loadDataWithBaseURL` are unchanged. The file's header comment and the comments on the detail success case and the failure switch describe behaviour that is now different, so I update them.

A test should check three things. A successful detail reply loads a document that contains both the viewport meta and the original content. A reply with empty content loads the empty-state text. A detail failure loads a page containing the retry link, and sending that link through the client's URL handler issues a fresh detail request and shows the loading text again. The existing service tests already open this screen from the health news list, so a Robolectric shadow of WebView can probably read back the last data that was loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item passed in as the "bean" extra: title and time come from that bean at once,
- * while the body is fetched by a detail request and loaded into a WebView. onCreate also asks the
+ * while the body is fetched by a detail request and loaded into a WebView, wrapped so it fits the
+ * screen, with loading, empty and retryable failure pages and links opened outside the app. The
+ * WebView follows the activity's pause, resume and destroy. onCreate also asks the
  * server whether the current user has favorited the item, and the favorite icon then sends
  * favorite or unfavorite requests, with flag tracking the state. All four requests report back to
  * this activity, which tells them apart by their success and failure codes. The share icon opens a
@@ -9,10 +11,17 @@
 package com.ixradex.activity.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,6 +70,11 @@
     private BaseResult id;
     private HosNewsInfoRequest hosNewsInfoRequest;
     /**
+     * Target of the retry link on the failure page; the WebViewClient catches it and sends the
+     * detail request again instead of loading anything.
+     */
+    private static final String RETRY_URL = "retry://detail";
+    /**
      * 0 means not favorited and 1 means favorited. It changes only on a successful reply, so it
      * always matches the icon.
      */
@@ -150,10 +164,19 @@
             } else {
                 // The detail request starts here, before findView runs, and its reply is what
                 // fills the WebView.
-                hosNewsInfoRequest = new HosNewsInfoRequest(this, bean.getNewsId());//资讯详情接口
-                hosNewsInfoRequest.doRequest();
+                requestDetail();
             }
         }
+    }
+
+    //请求资讯详情
+    private void requestDetail() {
+        // Before findView the WebView is still null; configureWebView shows the loading page then.
+        if (information_webview != null) {
+            showBodyMessage("正在加载…", false);
+        }
+        hosNewsInfoRequest = new HosNewsInfoRequest(this, bean.getNewsId());//资讯详情接口
+        hosNewsInfoRequest.doRequest();
     }
 
     //控件初始化
@@ -162,6 +185,26 @@
         information_date_tv = (TextView) findViewById(R.id.information_date_tv);
         information_source_tv = (TextView) findViewById(R.id.information_source_tv);
         information_webview = (WebView) findViewById(R.id.information_webview);
+        configureWebView();
+    }
+
+    //网页设置
+    private void configureWebView() {
+        WebSettings settings = information_webview.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        information_webview.setVerticalScrollBarEnabled(false);
+        information_webview.setHorizontalScrollBarEnabled(false);
+        information_webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleBodyLink(url);
+            }
+        });
+        showBodyMessage("正在加载…", false);
     }
 
     //显示数据
@@ -174,6 +217,66 @@
         }
         // The source label always shows fixed text; no field of the bean is used for it.
         information_source_tv.setText("未知来源");
+    }
+
+    /**
+     * Decides what a tapped link in the body does: the retry link sends the detail request again,
+     * about: links (in-page anchors) stay in the WebView, links with a scheme open outside the app
+     * and anything else is ignored.
+     *
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean handleBodyLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        if (url.startsWith(RETRY_URL)) {
+            requestDetail();
+            return true;
+        }
+        if (url.startsWith("about:")) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("无法打开该链接");
+        }
+        return true;
+    }
+
+    //显示提示页面，retry为true时带重试链接
+    private void showBodyMessage(String message, boolean retry) {
+        StringBuilder body = new StringBuilder();
+        body.append("<p class=\"tip\">").append(message).append("</p>");
+        if (retry) {
+            body.append("<p class=\"tip\"><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+        }
+        information_webview.loadDataWithBaseURL("about:blank", buildBodyHtml(body.toString()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps an HTML fragment in a page with a device-width viewport and styles that keep images
+     * and tables inside the screen width.
+     */
+    private String buildBodyHtml(String content) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0 4px;word-wrap:break-word;word-break:break-all;line-height:1.6;}");
+        html.append("img{max-width:100% !important;height:auto !important;}");
+        html.append("table{max-width:100% !important;}");
+        html.append(".tip{text-align:center;color:#999999;margin-top:40px;}");
+        html.append("</style></head><body>");
+        html.append(content);
+        html.append("</body></html>");
+        return html.toString();
     }
 
     @Override
@@ -192,12 +295,21 @@
                 flag = 1;
                 break;
             case HosNewsInfoRequest.onRequestSuccessCode://资讯详情
+                // A reply after onDestroy finds no WebView and is dropped.
+                if (information_webview == null) {
+                    break;
+                }
                 HosNewsInfoListResult data = ((HosNewsInfoListResult) (response.body()));
-                HosNewsResult hosNewsResult = data.getObj();
-                // The HTML body is loaded as a string with about:blank as the base URL, UTF-8
-                // encoding and no history URL, so a relative link in the body has no real page to
-                // resolve against.
-                information_webview.loadDataWithBaseURL("about:blank", hosNewsResult.getNewsContent(),"text/html","utf-8", null);
+                HosNewsResult hosNewsResult = data == null ? null : data.getObj();
+                String content = hosNewsResult == null ? null : hosNewsResult.getNewsContent();
+                // The HTML body is wrapped by buildBodyHtml and loaded as a string with about:blank
+                // as the base URL, UTF-8 encoding and no history URL, so a relative link in the body
+                // has no real page to resolve against. A missing or empty body shows a notice.
+                if (TextUtils.isEmpty(content)) {
+                    showBodyMessage("暂无内容", false);
+                } else {
+                    information_webview.loadDataWithBaseURL("about:blank", buildBodyHtml(content), "text/html", "utf-8", null);
+                }
                 break;
             // Any success reply to the status query counts as favorited; the reply body is not
             // read.
@@ -211,8 +323,8 @@
 
     @Override
     public void onRequestFailure(int onFailureCode, String message) {
-        // The four known failure codes all go to failuer(); any other code only shows a
-        // network-check toast.
+        // The four known failure codes all go to failuer(); a failed detail request also shows a
+        // failure page with a retry link. Any other code only shows a network-check toast.
         switch (onFailureCode) {
             case NewsCanceCollecRequest.onFailureCode:
                 failuer();
@@ -222,6 +334,9 @@
                 break;
             case HosNewsInfoRequest.onFailureCode:
                 failuer();
+                if (information_webview != null) {
+                    showBodyMessage("内容加载失败", true);
+                }
                 break;
             case NewsIsCollecRequest.onFailureCode:
                 failuer();
@@ -284,6 +399,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (information_webview != null) {
+            information_webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (information_webview != null) {
+            information_webview.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Detaches and destroys the WebView; the field is set to null so late request replies leave
+     * it alone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (information_webview != null) {
+            ViewParent parent = information_webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(information_webview);
+            }
+            information_webview.stopLoading();
+            information_webview.removeAllViews();
+            information_webview.destroy();
+            information_webview = null;
+        }
+        super.onDestroy();
+    }
     public ShareModel getShare(){
         // The message is the bean's full news content, and the image is its cover image.
         ShareModel shareModel = new ShareModel();
